Images whose URL carries a query string or fragment (for example a version or size parameter) are saved under a name that keeps the "?…" or "#…" part. The file then has no clean extension and may be rejected by some storage. A URL that ends in a slash yields an empty name. Saved names should be the last path segment only, and never empty.

Today doInBackground builds the saved file name by taking everything after the last slash of the download URL. That works for plain paths like ".../img/a.jpg", but image links from a CDN or an upload service often carry parameters. For "http://h/img/a.jpg?v=2&w=100" the current code passes "a.jpg?v=2&w=100" to FileDownloadUtils.downloadFile. The name no longer ends in ".jpg". On storage that forbids "?" (FAT-style external storage does), the save probably fails. That failure then takes the catch branch, which stores the key itself as the value. So imageUrls ends up holding "key,key" instead of a real local path, and the party is saved without a usable local image. A URL ending in a slash, such as "http://h/img/", gives an empty save name, which is not a file name at all.

I want the name to come from the path part of the URL only. I cut the string at the first "?" and then at the first "#", and only then take the text after the last slash. Fragments follow the query in a URL, so cutting at both in that order covers "a.jpg?v=2", "a.jpg#top" and "a.jpg?v=2#top". If nothing is left after the last slash, I fall back to a name built from the URL's hashCode, made non-negative through a long so that Integer.MIN_VALUE cannot stay negative. That keeps the name stable for the same URL, and it does not depend on what the key looks like. I could run the whole URL through java.net.URI, but that throws on unencoded spaces and other characters that real image links sometimes contain. It would turn names that work today into exceptions, so plain string cutting is the safer fit.

I put this in a small private static method beside the task, and the loop calls it where it used the inline substring. The comment above that line describes the old slash-only rule, so it has to be rewritten to match. The fallback of storing the key when the result is blank or an exception occurs stays as it is, along with the "key,value|" packing in onDownloadResult and the "ok" result. A null URL still throws at the same point as before, because the name is still computed outside the try. This task is about the name, not about that case.

Examples under the new rule: "http://h/img/a.jpg?v=2" gives "a.jpg" where it gave "a.jpg?v=2". "http://h/img/b.png#x" gives "b.png". "http://h/img/a.jpg" still gives "a.jpg". "a.jpg" with no slash still gives "a.jpg". "http://h/img/" now gives the hash-based digits instead of an empty string. One limit remains: two URLs that differ only in their query now share a saved name. Two keys whose URLs already share a last segment could collide before too.

A test of the naming method should pin these cases down: a query, a fragment, both together, a plain path, a URL with no slash, and a trailing slash producing a non-empty, stable name.

@@ -45,9 +45,10 @@
 
 			String key = entry.getKey();
 			String downloadUrl = entry.getValue();
-			// The saved name is the text after the last slash, e.g. ".../img/a.jpg" gives "a.jpg";
-			// a URL with no slash keeps its whole value because lastIndexOf returns -1.
-			String saveName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+			// The saved name is the last path segment without query or fragment, e.g.
+			// ".../img/a.jpg?v=2" gives "a.jpg"; a URL with no slash keeps its whole value up to
+			// any "?" or "#", and a URL ending in a slash gets a name built from its hash.
+			String saveName = resolveSaveName(downloadUrl);
 			try {
 				String downloadedFile = FileDownloadUtils.downloadFile(downloadUrl, saveName);
 				if (!StringUtils.isBlank(downloadedFile)) {
@@ -103,4 +104,25 @@
 
 		fragment.dismissLoadingDialog();
 	}
+
+	/**
+	 * 从下载地址中取出保存文件名，去掉查询参数和锚点
+	 */
+	private static String resolveSaveName(String downloadUrl) {
+		String path = downloadUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			// 地址以斜杠结尾时没有文件名，用地址的哈希值代替
+			name = String.valueOf(Math.abs((long) downloadUrl.hashCode()));
+		}
+		return name;
+	}
 }
